The compact counts for visitors and comments always carry one decimal place. A round thousand shows as "1.0k" and twenty thousand as "2.0w". On badges and list rows the trailing ".0" is noise that takes space and looks clumsy. Callers should be able to ask for the short form, "1k" or "2w", while real fractions such as "1.5k" keep their digit. The existing single-argument calls must keep producing exactly what they produce today, so screens that rely on the fixed one-decimal form do not change.

Today formatVisitorCount and formatCommentCount share the same three bands. Below 1000 they return the plain integer. From 1000 up to 9999 they format the count divided by 1000f with "%.1fk". From 10000 up they format it divided by 10000f with "%.1fw". Both pass Locale.US, so the decimal separator is always a dot. The only difference between them is at zero or below: the visitor form returns an empty string and the comment form returns "0". Because the pattern always has one fixed fractional digit, whole values keep their ".0".

For example, 1000 visitors give "1.0k", 20000 give "2.0w", and 9999 rounds to "10.0k". None of these zeros carries any information. A caller that wants the shorter text has to strip it again, with string handling that depends on the exact format, and the two formatters would need that repeated.

I want an opt-in switch. Each formatter gets a second form with the same name that takes a boolean, dropZeroDecimal. The existing single-argument methods delegate with false. Anything calling them today gets byte-for-byte the same result, and the old names and signatures stay as they are.

I considered changing the default to the short form outright, but that would silently change every screen using these methods. I also considered a new pattern such as "%.0f" for whole values. That would require deciding whether a value is whole before rounding, and it breaks at 9999: 9.999 is not whole, yet it rounds to "10.0". Formatting first with "%.1f" and then removing a literal ".0" suffix avoids that. It looks at exactly what would have been printed, so 9999 becomes "10k" and nothing can disagree with the rounding. Locale.US makes the check on ".0" reliable, because a comma separator can never appear.

The suffix stripping goes in one small private static helper, formatCompactUnit. It takes the scaled value, the unit letter and the flag, and both formatters call it. When the flag is false, the helper returns String.format(Locale.US, "%.1f", value) + unit. That is the same string as the current "%.1fk" or "%.1fw", because the unit letters are plain literals in those patterns. Keeping the logic in one place means the visitor and comment counts cannot drift apart on this rule. The file already duplicates near-identical code, such as the two recall windows, but here a shared rule is what the feature asks for.

Putting a call between methods makes the header comment false, since it says that no method calls another. I will reword it. It should say that the only calls are the count formatters delegating to their two-argument forms and sharing a pure helper. Call order still does not matter, because nothing keeps state.

The visibility of each new overload matches its sibling. The visitor one is a protected instance method, and the comment one is private static like the original. The comment explaining the empty string at zero moves with the body into the two-argument visitor method, where it stays true. The zero and sub-thousand branches are untouched, so the flag has no effect there. The visitor form still returns "" and the comment form still returns "0" for 0 or negative counts. The visitor form still returns "999" for 999.

Concrete values under the current lines: formatVisitorCount(1000) gives "1.0k", formatVisitorCount(1500) gives "1.5k", and formatCommentCount(20000) gives "2.0w". With the flag set, the same inputs give "1k", "1.5k" and "2w", and 9999 gives "10k". 15000 stays "1.5w" either way. With the flag false, or through the old single-argument calls, every value stays exactly as before.

Tests should pin down both sides. For the old entry points, 1000 must give "1.0k" and 20000 must give "2.0w", as proof that nothing shifted. For the flag, cover "1k", "2w", "10k" at 9999, and a non-zero fraction such as 1100, which formats as "1.1k" and must keep its digit. The zero and negative cases should also run through the two-argument forms, so that the empty string and "0" stay as they are.

@@ -2,7 +2,9 @@
  * Stateless presentation helpers for a user, chat and moment interface: relative and absolute
  * times, compact counts, labels, tags, zodiac signs, chat ids and simple money or paging checks.
  * Each method uses only its arguments and, where time matters, the system clock and default time
- * zone. No state is shared and no method calls another, so call order never matters.
+ * zone. No state is shared. The only calls between methods are the compact count formatters,
+ * which delegate to their two-argument forms and share one pure helper, so call order never
+ * matters.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -20,6 +22,16 @@
         // to 0..100, and an empty or inverted level range gives 100.
         long percent = (currentExp - levelStartExp) * 100 / (nextLevelExp - levelStartExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatCompactUnit(float value, String unit, boolean dropZeroDecimal) {
+        // Always formats with one decimal first, so rounding is identical to the "%.1fk" and
+        // "%.1fw" forms. Locale.US keeps the separator a dot, so a ".0" suffix is reliable.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (dropZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     private static String resolveZodiacSign(int month, int day) {
@@ -45,6 +57,14 @@
     }
 
     protected String formatVisitorCount(int visitorCount) {
+        return formatVisitorCount(visitorCount, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when dropZeroDecimal is true a ".0" fraction is left
+     * out, so 1000 shows as "1k" and 20000 as "2w" while 1500 still shows as "1.5k".
+     */
+    protected String formatVisitorCount(int visitorCount, boolean dropZeroDecimal) {
         if (visitorCount <= 0) {
             // Returns an empty string for zero, so no count is shown, unlike the "0" that
             // formatCommentCount returns.
@@ -54,9 +74,9 @@
             return String.valueOf(visitorCount);
         }
         if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+            return formatCompactUnit(visitorCount / 1000f, "k", dropZeroDecimal);
+        }
+        return formatCompactUnit(visitorCount / 10000f, "w", dropZeroDecimal);
     }
 
     /**
@@ -159,6 +179,12 @@
     }
 
     private static String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    // With dropZeroDecimal true, whole values lose their ".0", so 1000 gives "1k" and 9999 gives
+    // "10k". Zero or less still gives "0".
+    private static String formatCommentCount(int count, boolean dropZeroDecimal) {
         if (count <= 0) {
             return "0";
         }
@@ -166,9 +192,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatCompactUnit(count / 1000f, "k", dropZeroDecimal);
+        }
+        return formatCompactUnit(count / 10000f, "w", dropZeroDecimal);
     }
 
     public int getInfoCompleteness(String nickname, String avatar, String signature, int tagCount) {
